When a composable leaves the composition while its screen is still resumed, the lifecycle clean-up only unregisters the observer. The observer never receives the pause or stop events, so whatever it began on start or resume keeps running unless the caller cleans up separately. Let callers optionally name a final lifecycle state. On dispose, the observer should then receive the downward events that lead from the owner's current state to that one, in the usual order. Callers that ask for nothing must keep today's behaviour, which is plain removal with no events.

For `reacción` 0, `dispose()` casts `dueto` to a `LifecycleOwner` and `burbuja` to a `LifecycleEventObserver`, then calls `removeObserver` and does nothing more. That unregisters the observer, but removing an observer does not send it any event. If the owner is still RESUMED at that moment, the last thing the observer heard was ON_RESUME, and it will never hear ON_PAUSE or ON_STOP. An observer that starts a camera or a sensor on one event and stops it on the matching one is therefore left half finished.

The natural place for the remedy is this branch, because it holds both the owner and the observer at the moment of the farewell. I want it to be opt-in. `LifecycleObserverEffect` builds the object as `RemoveOnDispose(0, owner, observer)`, and its observers may well not expect events they do not get today. A fourth constructor parameter, `estadoFinal`, with null as its default, keeps that call compiling and keeps its result the same. A new `reacción` number would be worse: the `else` branch takes every value without a branch of its own, so claiming another number would change what that number does now.

I prefer a target state to a plain boolean, because callers can reasonably want different depths. One observer only needs to be paused, another needs to be stopped, and a third releases its resources on ON_DESTROY. A `Lifecycle.State` expresses all three, and the lifecycle library already knows the steps between states: `Lifecycle.Event.downFrom` gives the next downward event, and `targetState` says where that event leads. The loop in `despedirObservador` then needs no event table of its own.

Take an owner in RESUMED and an observer registered with it. Under the present lines, the observer is removed and receives nothing. With `estadoFinal` set to CREATED, it is removed and then receives ON_PAUSE, which takes the local `estado` to STARTED, and ON_STOP, which takes it to CREATED, where the loop ends. With the same argument and an owner that is only CREATED, `estado > meta` is false at once, so no event is delivered. With null, the method returns straight after the removal, as today.

The removal comes before the events on purpose. If the observer reacts to ON_PAUSE by moving the owner's lifecycle, it is no longer registered and cannot get the same event a second time from the registry. If it throws, it is at least already unregistered, and the exception reaches whoever called `dispose()`. The loop also follows its own `estado` variable instead of reading `currentState` again, so the sequence is always finite and ordered.

Two edges deserve care. An owner that is already DESTROYED is below every other state, so nothing is sent. INITIALIZED is an odd target, because the only step down from CREATED is ON_DESTROY, which lands on DESTROYED; I let it behave like DESTROYED and say so in the constructor comment instead of rejecting it. There is also a limit: the starting point is the owner's state, not a record of what this observer has received. If disposal happens while the owner is in the middle of dispatching an event, the two can differ by a step, which I accept for an optional farewell. The other values of `reacción` have no use for the parameter, and the comment states that too.

A test can use a `LifecycleRegistry` and an observer that records its events. It should pin down that the default produces removal and no events, that RESUMED to CREATED produces exactly ON_PAUSE then ON_STOP, and that RESUMED to DESTROYED adds ON_DESTROY at the end. It should also check that an owner at or below the target produces nothing, and that a later change in the owner's state no longer reaches the observer.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -22,6 +23,10 @@
     private val reacción: Int, // 0 = observador del ciclo de vida; el resto, limpieza de otros componentes
     private val dueto: Any,
     private val burbuja: Any,
+    // Solo para la reacción 0: estado hasta el que se hace bajar al observador al despedirlo.
+    // Con null se quita sin enviarle ningún evento. INITIALIZED equivale a DESTROYED, porque
+    // desde CREATED el único evento de bajada es ON_DESTROY.
+    private val estadoFinal: Lifecycle.State? = null,
 ) : DisposableEffectResult {
 
     /**
@@ -30,8 +35,9 @@
     override fun dispose() {
         when (reacción) {
 
-            // Quita el observador registrado en el ciclo de vida del dueño.
-            0 -> (dueto as LifecycleOwner).lifecycle.removeObserver(burbuja as LifecycleEventObserver)
+            // Quita el observador registrado en el ciclo de vida del dueño y, si se pidió un
+            // estado final, le entrega los eventos de bajada que llevan hasta él.
+            0 -> despedirObservador(dueto as LifecycleOwner, burbuja as LifecycleEventObserver)
 
             // remove() on a list returns false when the entry is absent, without throwing; the
             // else branch behaves the same way.
@@ -52,6 +58,26 @@
             else -> (dueto as TextLinkScope).run { (annotators as MutableList<Any>).remove(burbuja) }
         }
     }
+
+    /**
+     * Quita [observador] del ciclo de vida de [dueño] y lo hace bajar hasta [estadoFinal].
+     *
+     * Primero se quita y después se le avisa: así no recibe dos veces el mismo evento si,
+     * al reaccionar, cambia el estado del dueño. Si el dueño ya está en [estadoFinal] o por
+     * debajo, no se envía nada.
+     */
+    private fun despedirObservador(dueño: LifecycleOwner, observador: LifecycleEventObserver) {
+        dueño.lifecycle.removeObserver(observador)
+
+        val meta = estadoFinal ?: return
+        var estado = dueño.lifecycle.currentState
+        while (estado > meta) {
+            // De RESUMED a STARTED, de STARTED a CREATED y de CREATED a DESTROYED.
+            val evento = Lifecycle.Event.downFrom(estado) ?: return
+            observador.onStateChanged(dueño, evento)
+            estado = evento.targetState
+        }
+    }
 }
 
 // Miembros privados de la biblioteca que usan las ramas de arriba (ver Privado.kt).
